The order query parameter object is harder to read than it needs to be. The constructor tests the defaults mask with bare numbers (4 and 128) and routes both values through throwaway locals. hashCode repeats the same null-safe add-and-multiply expression once per nullable field, each with its own temporary. toString copies all eight fields into locals before appending them. The mask handling, the hash and the printed text should be expressed once and plainly, with every current result unchanged: the same nulling rules, the same hash values and the same string.

The constructor takes a defaults mask and checks two bits of it. With `(defaultsMask & 4) != 0`, accounts becomes null. With `(defaultsMask & 128) != 0`, instrumentId becomes null. The results land in the locals `list` and `instrumentIdOrNull` before they reach the fields. Nothing else reads those locals. The numbers 4 and 128 carry no name, so a reader has to read the class comment or the example comment to learn what each bit means.

I want to give the two bits names as private constants, DEFAULT_ACCOUNTS and DEFAULT_INSTRUMENT_ID. The test itself moves into one small private static helper, `usesDefault(defaultsMask, bit)`. Each field assignment can then read its own rule directly, and the two locals go away. I keep the order of the assignments, so clients is still set first and currencyName is still fixed to "RUR" right after it.

I considered a public enum or public constants for the mask bits. Callers probably build the mask today as a plain int, and the constructor signature has to stay as it is. So private constants are enough, and they add no surface that other files could come to rely on. For the same reason the helper stays private and static.

Two examples show the behaviour, which must come out exactly as before. With mask 4 and accounts ["A"], the present code gives accounts null and keeps instrumentId. The new code does the same, because `usesDefault(4, 4)` is true and `usesDefault(4, 128)` is false. With mask 132, both bits are set, so both fields become null under either version. With mask 0, both passed values are kept. Any other bit of the mask is still ignored, and I reword the example comment so that it says this in terms of the two named bits.

hashCode is the larger piece of duplication. Five times it takes a field into a fresh local, substitutes 0 when the field is null, adds the result to the running value and usually multiplies by 31. The two int fields go through `IntHashing.combineInt`, wrapped inside one nested expression. I want a single running `hash` variable, updated one field per statement in the same order as equals. A private static helper `hashOf(Object)` can return 0 for null and the value's own hashCode otherwise.

The helper only wraps the null test. The multiply-by-31 stays visible in each statement, because the last step, instrumentId, is added without a multiply. A helper that always multiplied would change the final value. I also leave `this.clients.hashCode()` as a direct call and do not route it through `hashOf`. The present code does not null-check clients, and passing null there would silently turn today's NullPointerException into a hash of 0. I keep `IntHashing.combineInt` with the same arguments, because I should not assume what it computes beyond what it is called with today.

Checking equivalence step by step: the present code starts from clients' hash times 31. It adds the currencyName hash and multiplies by 31, then adds the accounts hash and multiplies by 31. That value goes into `combineInt` with offset, and the result goes into `combineInt` with pageSize. The orderTypes and statuses hashes are each added and followed by a multiply. The instrumentId hash is added last with no multiply. The new sequence of statements performs exactly these operations in exactly this order, so every instance hashes to the value it has today. `Integer.hashCode()` reached through `Object` is the same call as before. The existing comments about null contributing 0 and about `combineInt` stay true. I only adjust the first one to mention the helper.

toString copies each field into a local of the same name, then appends the locals one by one. I chain the appends on the builder and read the fields directly. The overloads selected are the same: lists and the Integer go through `append(Object)`, and the ints go through `append(int)`. So null fields still print as "null". The text stays identical, including the lower-case "pagesize=" label, which other code or logs might match, so I leave it alone.

equals is already a single expression over the eight fields in a consistent order, so I leave it as it is. Hash order still matches the equals order, which keeps the class comment correct.

A test should pin down four things. First, mask 4 nulls accounts, mask 128 nulls instrumentId, mask 132 nulls both, and another bit such as 1 nulls neither. Second, two instances built from equal arguments and mask are equal and hash alike. Third, hashCode equals a value recorded from the current implementation for a fixed set of arguments, with and without null optional fields. Fourth, toString produces the exact current text for one sample, including "currencyName=RUR" and "pagesize=".

@@ -24,21 +24,27 @@
     public final int pageSize;
     public final List<OrderStatus> statuses;
 
+    private static final int DEFAULT_ACCOUNTS = 4;
+    private static final int DEFAULT_INSTRUMENT_ID = 128;
+
     public GetOrdersParams(List clients, List accounts, int offset, int pageSize, List orderTypes, List statuses, Integer instrumentId, int defaultsMask) {
-        // Example: defaultsMask 4 gives accounts null even when a list was passed, and mask 0
-        // keeps the list; no other bit of the mask is tested here.
-        List list = (defaultsMask & 4) != 0 ? null : accounts;
-        Integer instrumentIdOrNull = (defaultsMask & 128) != 0 ? null : instrumentId;
+        // Example: defaultsMask 4 (DEFAULT_ACCOUNTS) gives accounts null even when a list was
+        // passed, and mask 0 keeps the list; only DEFAULT_ACCOUNTS and DEFAULT_INSTRUMENT_ID
+        // are tested here.
         this.clients = clients;
         // currencyName is never taken from the arguments, so every instance carries this same
         // value and it never tells two instances apart in equals.
         this.currencyName = "RUR";
-        this.accounts = list;
+        this.accounts = usesDefault(defaultsMask, DEFAULT_ACCOUNTS) ? null : accounts;
         this.offset = offset;
         this.pageSize = pageSize;
         this.orderTypes = orderTypes;
         this.statuses = statuses;
-        this.instrumentId = instrumentIdOrNull;
+        this.instrumentId = usesDefault(defaultsMask, DEFAULT_INSTRUMENT_ID) ? null : instrumentId;
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -54,49 +60,35 @@
 
     public final int hashCode() {
         // Each step adds one field's hash to the running total and multiplies by 31, in the same
-        // field order as equals; accounts, orderTypes, statuses and instrumentId add 0 when null,
-        // which covers the fields the mask clears.
-        int hashCode = this.clients.hashCode() * 31;
-        String str = this.currencyName;
-        int currencyHash = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        List list = this.accounts;
+        // field order as equals; through hashOf, accounts, orderTypes, statuses and instrumentId
+        // add 0 when null, which covers the fields the mask clears.
+        int hash = this.clients.hashCode() * 31;
+        hash = (hash + hashOf(this.currencyName)) * 31;
+        hash = (hash + hashOf(this.accounts)) * 31;
         // offset and pageSize are folded in through IntHashing.combineInt instead of the inline
         // add-and-multiply pattern used for the other fields.
-        int pagingHash = IntHashing.combineInt(this.pageSize, IntHashing.combineInt(this.offset, (currencyHash + (list == null ? 0 : list.hashCode())) * 31, 31), 31);
-        List orderTypesList = this.orderTypes;
-        int orderTypesHash = (pagingHash + (orderTypesList == null ? 0 : orderTypesList.hashCode())) * 31;
-        List statusesList = this.statuses;
-        int statusesHash = (orderTypesHash + (statusesList == null ? 0 : statusesList.hashCode())) * 31;
-        Integer num = this.instrumentId;
-        return statusesHash + (num != null ? num.hashCode() : 0);
+        hash = IntHashing.combineInt(this.offset, hash, 31);
+        hash = IntHashing.combineInt(this.pageSize, hash, 31);
+        hash = (hash + hashOf(this.orderTypes)) * 31;
+        hash = (hash + hashOf(this.statuses)) * 31;
+        return hash + hashOf(this.instrumentId);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
-        List clients = this.clients;
-        String currencyName = this.currencyName;
-        List accounts = this.accounts;
-        int offset = this.offset;
-        int pageSize = this.pageSize;
-        List orderTypes = this.orderTypes;
-        List statuses = this.statuses;
-        Integer instrumentId = this.instrumentId;
-        StringBuilder sb = new StringBuilder("GetOrdersParams(clients=");
-        sb.append(clients);
-        sb.append(", currencyName=");
-        sb.append(currencyName);
-        sb.append(", accounts=");
-        sb.append(accounts);
-        sb.append(", offset=");
-        sb.append(offset);
-        sb.append(", pagesize=");
-        sb.append(pageSize);
-        sb.append(", orderTypes=");
-        sb.append(orderTypes);
-        sb.append(", statuses=");
-        sb.append(statuses);
-        sb.append(", instrumentId=");
-        sb.append(instrumentId);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("GetOrdersParams(clients=")
+                .append(this.clients)
+                .append(", currencyName=").append(this.currencyName)
+                .append(", accounts=").append(this.accounts)
+                .append(", offset=").append(this.offset)
+                .append(", pagesize=").append(this.pageSize)
+                .append(", orderTypes=").append(this.orderTypes)
+                .append(", statuses=").append(this.statuses)
+                .append(", instrumentId=").append(this.instrumentId)
+                .append(")")
+                .toString();
     }
 }
